When the chat list ends up empty or out of date, nothing in the logs explains why. A load triggered on create cannot be told apart from one triggered by refresh. A missing chat service quietly shows an empty list. A null result from the service leaves no trace. When two loads overlap and the older one finishes last, its data silently replaces the newer list. The failure log also does not say which load failed or what stays on screen. Each load should leave enough of a trail that these cases can be told apart afterwards.

Today every load goes through fetchLatestChats, which looks up the ChatService through the Router and either starts loadConversations with a callback or, when the service is missing, calls useChats(null). onCreate reaches it through loadInitialChats, and the public refresh calls it directly. The only diagnostic anywhere in this path is LogUtils.recordError in onFailure, with a fixed message and the exception. Every other outcome is silent.

That silence makes several quite different situations look the same from the outside. A user with no chats, a router that returned no ChatService, and a service that reported success with null all end in the view receiving an empty list. The comment above loadConversations already admits the trickier case: if refreshes overlap, whichever callback arrives last sets chatList. That can be an older request. For example, onCreate starts a load and the user refreshes right away. The refresh answers first with three chats, and the initial load answers afterwards with two. The view then ends up showing two chats, and nothing records that a stale response won. On failure, the error is recorded, but nothing says whether it came from create or refresh. It also does not say how many chats are still on screen, which is what the user is actually looking at.

My plan is to give each load a small identity and to log its lifecycle. fetchLatestChats gets a reason string, "create" from loadInitialChats and "refresh" from refresh. It takes a sequence number from a new int field, loadSequence. Both are captured as finals in the anonymous callback, so the success and failure paths can name the load they belong to. A second field, lastAppliedLoad, remembers which load's data is currently in chatList. When a success arrives with a lower id than lastAppliedLoad, an older request is overwriting a newer one, and I log a warning saying exactly that. I still let it through, because the existing "last arrival wins" behaviour is documented and not something this task should change. The missing-service branch also sets lastAppliedLoad, since it applies an empty list.

For the plain progress messages I use java.util.logging with a Logger named after a TAG constant: INFO for load start, result size and delivery, and WARNING for a null success result and for the stale overwrite. LogUtils.recordError is the only project logging call I know the signature of. It takes a throwable and reads as an error report, so it fits real failures and not routine progress. I keep it for two cases. The first is the existing onFailure path, whose message keeps its original text and gains the load id, the reason, and the count of chats being kept. The second is the missing-service branch, which currently looks exactly like an empty account and deserves an error record. There I pass a new IllegalStateException, because recordError wants an exception and there is none to hand. The tag string stays "ChatListPresenter", now through TAG.

I considered an AtomicInteger for the sequence. The callbacks and onCreate are most probably delivered on the main thread, though, and the existing code already mutates chatList from those callbacks without synchronisation. Plain int fields match that assumption and add no new concurrency claims. If the service turns out to call back on a worker thread, chatList itself would be the bigger problem, and the counters would not be the place to fix it.

Edge cases I need to watch: chatList is never null at the point where the failure message reads its size, because it starts as an empty ArrayList and useChats replaces null with a fresh list. A null success result is logged before it is turned into an empty list, so the warning reflects what the service actually sent. The stale check uses strict less-than, so a single load, or loads finishing in order, never warns. lastAppliedLoad starts at 0 and ids start at 1, so the first result can never look stale.

To walk through the overlap example with the new lines: create starts load #1 and refresh starts load #2. Load #2 arrives with three chats and logs "load #2 (refresh) returned 3 chats", setting lastAppliedLoad to 2. Load #1 then arrives with two chats. It logs its own size and then "load #1 finished after newer load #2 and replaces its result", and the view gets two chats, exactly as before. If load #2 had failed instead, the recorded message would read the original text followed by "(load #2, refresh, keeping 3 chats)" when three chats were on screen.

Nothing visible to callers changes. The constructor, refresh and createPresenter usage from the activity stay as they are. showChats receives the same lists in the same order, and fetchLatestChats is private, so its new parameter affects no one else. The comment on overlapping refreshes needs a short addition noting that the out-of-order case is now logged, and the missing-service comment should say why that case is recorded as an error.

A test should pin down the ordering behaviour rather than the log text. It should drive two overlapping loads with a fake ChatService, complete them in reverse order, and assert that the view still receives the older list last. A second case should check that a failure after a successful load still delivers the earlier list, and a third that a null success still yields an empty list.

@@ -15,10 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatListPresenter extends BasePresenter<ChatListView> {
 
+    private static final String TAG = "ChatListPresenter";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     List<LatestChat> chatList = new ArrayList<>();
+
+    // Incremented for every load started; used only to tell loads apart in the logs.
+    private int loadSequence = 0;
+    // Id of the load whose result was last applied to chatList (0 until one is applied).
+    private int lastAppliedLoad = 0;
 
     public ChatListPresenter(ChatListView view) {
         super(view);
@@ -32,23 +42,39 @@
     }
 
     private void loadInitialChats() {
-        fetchLatestChats();
+        fetchLatestChats("create");
     }
 
 
     public void refresh() {
-        fetchLatestChats();
+        fetchLatestChats("refresh");
     }
 
 
-    private void fetchLatestChats() {
+    private void fetchLatestChats(final String reason) {
+        final int loadId = ++loadSequence;
+        LOGGER.log(Level.INFO, TAG + ": load #" + loadId + " started (" + reason + ")");
         ChatService chatService = Router.getService(AR.M.CHATMODULE, AR.ChatModule.S.CHAT_SERVICE, ChatService.class);
         if (chatService != null) {
             // The result arrives through the callback. If refreshes overlap, both callbacks call
-            // useChats and the one that arrives last sets chatList.
+            // useChats and the one that arrives last sets chatList; an older load overwriting a
+            // newer one is logged as a warning.
             chatService.loadConversations(new AsyncCallback<List<LatestChat>>() {
                 @Override
                 public void onSuccess(List<LatestChat> latestChats) {
+                    if (latestChats == null) {
+                        LOGGER.log(Level.WARNING, TAG + ": load #" + loadId + " (" + reason
+                                + ") succeeded with a null list, showing an empty list");
+                    } else {
+                        LOGGER.log(Level.INFO, TAG + ": load #" + loadId + " (" + reason
+                                + ") returned " + latestChats.size() + " chats");
+                    }
+                    if (loadId < lastAppliedLoad) {
+                        LOGGER.log(Level.WARNING, TAG + ": load #" + loadId
+                                + " finished after newer load #" + lastAppliedLoad
+                                + " and replaces its result");
+                    }
+                    lastAppliedLoad = loadId;
                     // A null success result is shown as an empty list.
                     useChats(latestChats == null ? new ArrayList<LatestChat>() : latestChats);
                 }
@@ -57,13 +83,18 @@
                 public void onFailure(Exception e) {
                     // On failure the previous list is delivered again, so the view still settles
                     // into its content or empty state.
-                    LogUtils.recordError("ChatListPresenter", "查询latest chat 列表失败", e);
+                    LogUtils.recordError(TAG, "查询latest chat 列表失败 (load #" + loadId + ", " + reason
+                            + ", keeping " + chatList.size() + " chats)", e);
                     // keep the previously loaded list
                     deliverChats();
                 }
             });
         } else {
-            // Without a chat service, the view gets an empty list.
+            // Without a chat service, the view gets an empty list. This is recorded as an error
+            // because otherwise it looks exactly like a user with no chats.
+            LogUtils.recordError(TAG, "chat service unavailable (load #" + loadId + ", " + reason + ")",
+                    new IllegalStateException("ChatService not found in router"));
+            lastAppliedLoad = loadId;
             useChats(null);
         }
     }
@@ -79,6 +110,7 @@
 
 
     private void deliverChats() {
+        LOGGER.log(Level.INFO, TAG + ": delivering " + chatList.size() + " chats to view");
         getView().showChats(chatList);
     }
 }
